The history course list can end up as a blank screen with no way forward. Without a login token, a pull or load-more opens the login screen, but the spinner is never stopped, and after the user logs in and comes back nothing reloads. A first page that comes back with no rows, or a first request that fails, also leaves an empty list with no message. Every such state should show a message in the list, and the list should load by itself once the user returns from login with a token.

The screen keeps one shared `page` counter. `onRefresh` resets it to 0, and `getHistoryCourseInfo` adds 1 before each request. `httpResponse` stops both SmartRefreshLayout spinners, then uses `page == 1` to decide between `setNewData` and `addData`. On a failed list request it subtracts 1 again. Apart from the `finishLoadMore(0)` at the start of `onRefresh`, only `httpResponse` stops the spinners, so a path that never sends a request leaves them running.

The no-token path is that kind of path. In `getHistoryCourseInfo` the first branch just calls `startActivity` for the login screen and returns. If it was reached from a manual pull or from load-more, the header or footer that SmartRefreshLayout is showing keeps spinning. Because `setDisableContentWhenRefresh(true)` is set, the content stays blocked until something finishes the refresh. Nothing does, because no response will arrive. When the first call comes straight from `setOthers`, the spinner probably is not animating, but the second problem applies in every case: the screen has no idea when the login screen closes. The user logs in, presses back into an empty list, and has to pull by hand to see anything. A second pull or load-more while the login screen is opening would also start another login screen on top.

The second gap is the empty first page. When the server answers with code 1 and an empty list, the code calls `setNewData` with that empty list. Since 0 is below `BaseConstant.LIST_ROWS`, it then calls `finishLoadMoreWithNoMoreData`. No empty view is ever handed to the adapter in this branch, so the adapter draws nothing. Only the branch for a server code other than 1 builds an `EmptyView`. A user with no history at all sees a white screen, not the "暂无相关数据" message that the other branch already uses.

The third gap is a failed first page. The failure branch only rolls `page` back. If that was the first load, the list is empty, there is no message, and nothing tells the user to pull again.

For the login round trip I will open the login screen with `startActivityForResult` under a private request code, and handle the return in `onActivityResult`. I considered reloading in `onResume` or `onRestart` instead. `onResume` also runs right after creation, while the first login screen is still opening, so it would see no token and misread that as a cancelled login. `onRestart` depends on the login screen fully covering this one. `onActivityResult` fires exactly once for the request this screen made, and it runs before the screen is resumed. I will not trust the result code, because I do not know what the login screen sets. After it closes I only check whether `App.getInstance().getToken()` is now non-empty. If it is, I call `onRefresh(smartHistoryCourse)`, which is the same entry point `setOthers` uses, so `page` is reset and page 1 is requested. If it is still empty, the user backed out, and the list shows a "please log in" message that can be tapped.

To stop the login screen from opening twice, a `waitingForLogin` flag is set when it opens and cleared in `onActivityResult`. In the no-token branch, the spinners are now stopped with `finishRefresh` and `finishLoadMore`, behind the same null check `httpResponse` uses. The login screen is started only if the flag is not already set. `page` is still left untouched in that branch, as before, so the counter logic does not change.

The three message states share one private helper. It builds the `EmptyView` with the existing `icon_empty_2` picture and the given text, and optionally adds a click listener that calls `onRefresh(smartHistoryCourse)`. The existing code!=1 branch becomes a call to this helper with "暂无相关数据" and no retry, so its look and behaviour stay as they are. `EmptyView` is handed to `setEmptyView`, so it is a `View`, and `setOnClickListener` is available on it. I need the `android.view.View` import for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file.

The retry tap goes through `onRefresh`, not `getHistoryCourseInfo`. That way it resets `page` to 0 and clears the no-more-data state, exactly like a pull. When there is still no token, the same tap leads into the no-token branch and opens login again. So one helper covers both "failed" and "logged out".

In the success branch, the cast list is pulled into a local `rows` so it is cast once and reused for the size check. When `page == 1` and `rows` is empty, the helper sets the "暂无相关数据" view before `setNewData`. The adapter then shows it, because its data is empty. Later pages are untouched. An empty page 3 is still just appended, and it still ends load-more through the size check, as today. The data is still dereferenced just as before, so a null `data` behaves as it does now. That is not what this change is about.

In the failure branch, after `page -= 1`, the counter is 0 exactly when the failed request was page 1. A failed page 1 always comes from a refresh, since `onRefresh` is the only thing that resets the counter. In that case the helper sets "加载失败，点击重试" with retry. A failed page 3 still only rolls back to 2, so load-more retries the same page as the existing comment describes, and the rows already shown stay.

An empty view only appears while the adapter holds no rows. So setting it never hides data already on screen. If a refresh fails while an older list is showing, those rows stay visible, just as the code!=1 branch already leaves rows in place. The empty view the adapter holds is replaced each time one of the states is hit, so a failure message cannot outlive a later successful empty page. That page installs its own "暂无相关数据" view.

Take a manual pull with no token. Today the pull starts the header spinner, `startActivity` opens login, and `page` stays as it was. The header keeps spinning, the content stays disabled, and coming back after a successful login shows the same stale or blank list. With the new lines, the header is finished at once and login opens once. On return `onActivityResult` sees a token and calls `onRefresh`, which sets `page` to 0 and then to 1, and the list fills.

Take a first load where the server returns code 1 with zero rows. Today `setNewData` gets an empty list and load-more is marked finished, and the screen is blank. Now the same two calls happen, with the "暂无相关数据" view installed first. If instead the network fails on that first request, `page` goes from 1 back to 0 both today and after the change. Today the screen stays blank. Now it shows "加载失败，点击重试", and tapping it sends page 1 again.

A test should pin these down. Start with no token and check that login opens only once across two pulls and that both spinners are finished. Then set a token and deliver the login result, and check that a page-1 request is sent. Deliver the result with no token and check that the login message appears. An empty code-1 page 1 should give the adapter an empty view. A failed page 1 should give a clickable empty view, while a failed page 2 should only roll `page` back to 1. The header comment also gets a sentence about the login round trip and the messages, since "no request is made" alone no longer describes that branch.

@@ -3,8 +3,10 @@
  * The BaseActivity hooks build the layout and adapter, wire the list and the refresh layout, then
  * start a first refresh. Refresh resets the shared page counter to 0, and every request adds 1
  * before sending, so the first page asked for is 1. httpResponse uses page to choose between
- * replacing and appending, and it rolls the counter back when a request fails. Without a token the
- * user is sent to login and no request is made.
+ * replacing and appending, and it rolls the counter back when a request fails. Without a token no
+ * request is made: the spinners are stopped, the user is sent to login once, and the list reloads
+ * when the login screen closes with a token. An empty first page, a failed first page and a
+ * missing login each leave a message in the list; the last two can be tapped to try again.
  */
 package com.jalrevel.ysyy.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,7 +43,13 @@
     @BindView(R.id.recy_history_course)
     RecyclerView recyHistoryCourse;
 
+    // Request code for the login screen opened when there is no token.
+    private static final int REQUEST_LOGIN = 101;
+
     HistoryCourseAdapter historyCourseAdapter;
+    // True while the login screen opened from here is showing, so repeated pulls do not open it
+    // again and its closing is handled only once.
+    private boolean waitingForLogin = false;
 
     @Override
     public void initView() {
@@ -93,9 +102,18 @@
      * 请求网络--获取历史课程列表
      */
     private void getHistoryCourseInfo() {
-        // With no token the user goes to login, page is left unchanged and nothing is sent.
+        // With no token page is left unchanged and nothing is sent. The spinners are stopped,
+        // since no response will arrive to stop them, and the user goes to login once; the list
+        // reloads in onActivityResult when a token is there.
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            if (smartHistoryCourse != null) {
+                smartHistoryCourse.finishRefresh();
+                smartHistoryCourse.finishLoadMore();
+            }
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
             showLoading();
             // Incremented before the request so httpResponse sees the page that was asked for. For
@@ -112,6 +130,20 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // The result code is not relied on: the token itself tells whether login succeeded.
+            if (TextUtils.isEmpty(App.getInstance().getToken())) {
+                showListState("请先登录后查看历史课程", true);
+            } else {
+                onRefresh(smartHistoryCourse);
+            }
+        }
+    }
+
+    @Override
     public void httpResponse(Object o, boolean success, int code) {
         dismissLoading();
         if (smartHistoryCourse != null) {
@@ -125,30 +157,57 @@
                 if (response_courseinfo.code == 1) {
                     // Page 1 comes from a refresh and replaces the list; any later page is
                     // appended to it.
+                    List rows = (List) response_courseinfo.data;
                     if (page == 1) {
-                        historyCourseAdapter.setNewData((List) response_courseinfo.data);
+                        // A first page with no rows leaves a message instead of a blank screen.
+                        if (rows.isEmpty()) {
+                            showListState("暂无相关数据", false);
+                        }
+                        historyCourseAdapter.setNewData(rows);
                     } else {
-                        historyCourseAdapter.addData((Collection) response_courseinfo.data);
+                        historyCourseAdapter.addData((Collection) rows);
                     }
                     // A page shorter than BaseConstant.LIST_ROWS is taken as the last one. For
                     // example, 7 rows with LIST_ROWS at 10 ends load-more with the no-more-data
                     // state.
-                    if (((List) response_courseinfo.data).size() < BaseConstant.LIST_ROWS) {
+                    if (rows.size() < BaseConstant.LIST_ROWS) {
                         smartHistoryCourse.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // When the server code is not 1, the adapter is given an empty view with a
                     // picture and text, and any rows already shown are left in place.
-                    EmptyView emptyView = new EmptyView(this);
-                    emptyView.setEmptyPic(R.drawable.icon_empty_2);
-                    emptyView.setEmptyText("暂无相关数据");
-                    historyCourseAdapter.setEmptyView(emptyView);
+                    showListState("暂无相关数据", false);
                 }
             }
         } else if (code == 1) {
             // A failed list request rolls the counter back, so the next load-more asks for the
             // same page again. For example, a failed page 3 leaves page at 2.
             page -= 1;
-        }
+            // When the first page fails the list may be empty, so it shows a message that can be
+            // tapped to try again; rows from an earlier load stay in place.
+            if (page == 0) {
+                showListState("加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view with the given text. It shows only while the list has no
+     * rows. With retry set, a tap on it starts a refresh, which also leads to login when there is
+     * no token.
+     */
+    private void showListState(String text, boolean retry) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.icon_empty_2);
+        emptyView.setEmptyText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(smartHistoryCourse);
+                }
+            });
+        }
+        historyCourseAdapter.setEmptyView(emptyView);
     }
 }
